When the server accepts an activation request but its reply neither confirms signing nor carries what is needed to continue, the screen says nothing, and after the Alipay row all three rows stay dead until the user leaves. A failed jump to the mini program also still counts as signing in progress. In these cases users should be told activation failed and be able to try again at once.

The Alipay row disables all three rows before it calls apply, and the comment there says outright that only onFailureWithCode enables them again. That holds up if every successful call either closes the screen or opens Alipay. It breaks when the call succeeds but the reply has neither status "1" nor a signStr: no tip appears, nothing opens, and the rows stay disabled. To the user the screen looks frozen, and the only way out is to leave it.

The WeChat side has the same gap in its own reply handling. A reply without status "1" that lacks either path or extraData passes silently. There is a second weakness beside it: when sendReq returns false, the code shows the tip about the failed jump but leaves isNeedCheck true, as its comment admits. That flag means signing has been handed to another app, and here nothing was handed over. It is public, and OpenNoFeelActivity uses this class as its delegate, so the activity probably reads the flag when it comes back to the front and would then look for a result that cannot exist.

I want these outcomes to end the way an ordinary failure ends: a message, isNeedCheck false, and rows that can be tapped. The simplest fit is a final else in each reply handler, plus the same two resets where sendReq returns false. Enabling the rows as soon as any reply arrives would be shorter, but it would also make them tappable while the screen closes or Alipay opens, which the present comment describes as deliberately avoided. Passing a made-up code to onFailureWithCode is another option, but the base handler may attach meaning to codes, so I prefer to keep it for real failures.

Take an Alipay reply holding only status "0". Under the present lines nothing is shown and the rows remain disabled; under the new ones the user sees "开通失败，请重试" and can tap any row. Take a WeChat reply with path "pages/a" and extraData "x=1" where sendReq returns false. Today the tip "跳转车主服务小程序失败" appears with isNeedCheck left true; afterwards the same tip appears, the flag is false and the rows are enabled. A null map lands in the new else as well. In the WeChat flow the rows may already be enabled, in which case enabling them again does no harm.

The comment above setCanClick(false) has to change, since failure is no longer the only route that enables the rows, and so does the one about isNeedCheck staying true. Tests should pin down both unusable replies, including a path without extraData, and the false sendReq result, checking the tip, the flag and the row state each time. They should also confirm that a reply with a signStr still opens Alipay with the rows disabled and isNeedCheck true, so that the recovery does not leak into the normal hand-off.

@@ -134,9 +134,9 @@
                             return;
                         }
 
-                        // Disables all three rows during the request; only onFailureWithCode
-                        // enables them again, so after a success they stay disabled while the
-                        // screen closes or Alipay opens.
+                        // Disables all three rows during the request. A failure, or a reply that
+                        // neither confirms signing nor carries a signStr, enables them again;
+                        // otherwise they stay disabled while the screen closes or Alipay opens.
                         setCanClick(false);
                         UserImpl.get().apply(plateNo, "3", null, "2", new OnLoadDataListener<Map<String, String>>() {
                             @Override
@@ -159,6 +159,13 @@
                                     String alipays = "alipays://platformapi/startapp?" + map.get("signStr");
                                     Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(alipays));
                                     getActivity().startActivity(alipay);
+
+                                } else {
+                                    // Neither status "1" nor a signStr: there is nothing to open,
+                                    // so this ends like a failure and the user can try again.
+                                    Tip.show(getActivity(), "开通失败，请重试");
+                                    isNeedCheck = false;
+                                    setCanClick(true);
 
                                 }
 
@@ -215,10 +222,20 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WXManager.WX_KEY);
                     boolean b = api.sendReq(req);
-                    // A false result from sendReq only shows a tip; isNeedCheck stays true.
+                    // A false result from sendReq means the mini program was not opened, so there
+                    // is no signing result to check for and the user can try again.
                     if (!b) {
                         Tip.show(getActivity(), "跳转车主服务小程序失败");
-                    }
+                        isNeedCheck = false;
+                        setCanClick(true);
+                    }
+
+                } else {
+                    // Neither status "1" nor both path and extraData: there is nothing to open, so
+                    // this ends like a failure.
+                    Tip.show(getActivity(), "开通失败，请重试");
+                    isNeedCheck = false;
+                    setCanClick(true);
 
                 }
             }
